On desktop the game can only be played with the mouse. The Back handling that closes windows, leaves a screen or exits from the menu only reacts to the Android BACK key, so a desktop player has no key to close the rate or settings window or to get back to the menu. Answers also cannot be picked from the keyboard. Escape should do everything Back does today, and on the question screen the keys 1, 2 and 3 (top row or numpad) should choose the first, second or third answer, as a click on that answer does.

Today keyDown looks at one thing only, whether Gdx.input.isKeyPressed(Keys.BACK) holds. When it does, it closes an open window (playing the button sound), exits from the menu, goes to the menu from the questions or result screen, or goes to the menu and opens the rate window from the end screen. Every other key falls through to return false. On a desktop build there is no BACK key, so none of these paths can be reached there, even though the code is plainly meant to run on desktop: the result screen's description button calls myWorld.videoCompletado() on the Desktop case.

For the back behaviour I make Escape an alternative trigger: the condition becomes Gdx.input.isKeyPressed(Keys.BACK) || keycode == Keys.ESCAPE. I keep the existing isKeyPressed test exactly as it is rather than rewriting it as keycode == Keys.BACK. Android behaviour should not shift at all, and the constructor has already caught the back key so that it reaches keyDown. For Escape I compare the keycode passed in, because that names the key that caused this very event. Escape then runs the same chain of branches, so an open window is still closed before any screen-level action, and Escape on the menu exits the application just as Back does on a phone.

For answers, touchUp already does the real work when the question screen is active: the first answer button whose isTouchUp reports a release calls myWorld.setRespuesta(i) with i from 0 up to NRESPUESTAS - 1. Pressing a digit should reach the same call with the same index, so the keyboard and the screen cannot disagree about which answer was chosen. A small private helper, respuestaDeTecla, turns a keycode into an index. It handles NUM_1 onwards and NUMPAD_1 onwards, counts NRESPUESTAS keys from each start and returns -1 for anything else. It leans on the libGDX Keys constants for the digits running in order within each row, as they do for NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9. A table of six explicit cases would also work, but bounding the range by NRESPUESTAS keeps the keys tied to the number of answer buttons if that constant ever changes.

The answer check goes after the back block and before the final return false in keyDown. It only runs when myWorld.isNotVentana() and myWorld.isPreguntas() are both true. That is the same gate touchDown and touchUp use, so a digit cannot answer a question hidden behind an open window, and digits on the menu, result or end screens do nothing. When an index is found, keyDown returns true, which marks the key as handled. Every other key still ends at return false as before.

Some examples. Under the present lines, Escape on the question screen falls through and returns false, and the player stays put. Under the new lines it reaches the isPreguntas branch of the back block, calls myWorld.menu() and returns true. NUM_2 on the question screen now gives respuestaDeTecla a result of 1, so setRespuesta(1) is called, the same as releasing on the second answer button. NUMPAD_3 gives 2. NUM_4 gives -1 with three answers, so keyDown returns false as it does today. NUM_1 while the settings window is open never reaches the helper at all.

Edge cases. A held digit probably does not repeat keyDown in libGDX, and after setRespuesta the world probably leaves the question state anyway, so a second answer from the same press is unlikely; that still has to be checked against GameWorld. Escape pressed in a state none of the back branches match still falls through, and since Escape maps to no answer index, keyDown returns false as before. The touch paths are untouched.

The file header says the class turns touch and back-key events into actions, and the comment above the BACK check speaks only of the backspace/back key. Both become incomplete, so I extend the header to name Escape and the digit keys and note Escape in the keyDown comment. No public method changes. The getters and cambiarTextos stay as they are, so the renderer, GameWorld and the existing test are unaffected.

A test should pin down that keyDown(Keys.NUM_2) on the question screen calls setRespuesta(1) and returns true, and that keyDown(Keys.NUMPAD_1) selects 0. It should check that keyDown(Keys.NUM_4) returns false, that a digit with a window open changes nothing, and that keyDown(Keys.ESCAPE) with a window open closes it and returns true.

@@ -1,8 +1,10 @@
 /*
- * Turns libGDX touch and back-key events into game actions by scaling screen coordinates into game
+ * Turns libGDX touch and key events into game actions by scaling screen coordinates into game
  * units and dispatching them to the buttons of the current GameWorld state. An open window (rate
  * or settings) takes every touch before the menu, question, result or end screens are checked.
  * touchDown and touchDragged only update button pressed state, while actions are taken in touchUp.
+ * Back, or Escape on desktop, closes windows and leaves screens; on the question screen the digit
+ * keys 1 to 3, on the top row or the numpad, pick the matching answer.
  * The constructor builds all buttons and windows and hands the answer list to GameWorld. Drawing
  * code reads the buttons back through the getters, and cambiarTextos refreshes labels after the
  * text table changes.
@@ -286,8 +288,9 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Al presionar el backspace esta rutina ayuda a hace que se cierre
-		// adecuadamente el juego dependiendo del contexto
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// adecuadamente el juego dependiendo del contexto. En escritorio la
+		// tecla Escape hace lo mismo, ya que no existe la tecla BACK.
+		if (Gdx.input.isKeyPressed(Keys.BACK) || keycode == Keys.ESCAPE) {
 			// An open window is closed first, before any screen-level back action is considered.
 			if (!myWorld.isNotVentana()) {
 				AssetLoader.button.play();
@@ -312,6 +315,15 @@
 				return true;
 			}
 		}
+		// On the question screen, the digit keys pick an answer exactly as releasing on that answer
+		// button does in touchUp; with a window open they are ignored, like touches.
+		if (myWorld.isNotVentana() && myWorld.isPreguntas()) {
+			int respuesta = respuestaDeTecla(keycode);
+			if (respuesta >= 0) {
+				myWorld.setRespuesta(respuesta);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -342,6 +354,18 @@
 
 	private int scaleY(int screenY) {
 		return (int) (screenY / scaleFactorY);
+	}
+
+	private int respuestaDeTecla(int keycode) {
+		// Maps the digit keys to an answer index: 1 gives 0, 2 gives 1 and 3 gives 2, on the top
+		// row or the numpad. Digits beyond NRESPUESTAS and any other key give -1.
+		if (keycode >= Keys.NUM_1 && keycode < Keys.NUM_1 + NRESPUESTAS) {
+			return keycode - Keys.NUM_1;
+		}
+		if (keycode >= Keys.NUMPAD_1 && keycode < Keys.NUMPAD_1 + NRESPUESTAS) {
+			return keycode - Keys.NUMPAD_1;
+		}
+		return -1;
 	}
 
 	// Getters
